App holds per-run state in statics: pending navigation from links, the current tab, the chosen course, member and visitor flags. It also reads the signed-in user from preferences. Nothing ever ends a session. `App.exit()` only finishes the screens, and the process keeps running, so the next launch inherits stale pending tabs, pending class courses and member state. There is also no single way to sign out or to ask whether someone is signed in.

Wanted: exiting leaves the state as a fresh start would. Callers can sign a user out, which also drops the member and navigation state tied to that user, and can check whether a user is signed in. The install id must survive both.

Today App keeps a number of public statics that describe what the current run of the app is doing. `pendingTab` and `pendingClassCourse`/`pendingClassExam` hold navigation requested from elsewhere. `currentTab` and `selectedCourseId` track the main screen. `isMember`, `isVisitor` and `memberCourseId` describe the user's standing. The instance fields `homeSelectCourse` and `selectedCourse` hold the course data the main screen works with. `exit()` copies the `activities` list and calls `finish()` on each entry, and its comment says plainly that the process keeps running.

That comment is the crux. Android will usually keep the process alive after every activity is finished, and statics live as long as the process. So whatever the last run left in these fields is still there when the launcher starts the app again. Take the link handler, which sets `App.pendingTab = Integer.parseInt(param.getPageId())`. If that page id was "13", `pendingTab` is 13. MainActivity probably consumes it through `showFragment(App.pendingTab)`. If the user reaches `App.exit()` before it is consumed and reopens the app, the new main screen still sees 13 and probably jumps to that tab unasked. The same holds for a half-finished `pendingClassCourse`, or for `memberCourseId` left over from a member session. The test base already nulls `pendingClassExam` and `pendingClassCourse` by hand between tests, so the leaking state is a known nuisance even there.

The second gap is that App knows how to read the user but not how to forget one. `getUser` builds a `User` from the "uid", "sessionid", "nickname" and "username" preferences, and its comment promises empty values when nobody is signed in. But nothing here ever gets the preferences back into that state. Every screen that wants to sign out would have to know those four keys and also remember which statics depend on the user. A sign-out that clears the keys but leaves `isMember` true and `memberCourseId` set would show member content to the next person.

I want one private routine that puts the per-session state back to what a fresh process gives. `isMember` and `isVisitor` become false and `memberCourseId` becomes the empty string. `pendingTab` and `selectedCourseId` go back to -1, `currentTab` to 0, and both pending class fields to null. `resetTabFlags` and `bootAdShowing` go back to false. For the two instance fields I call the existing `onMainRelease()`, which already nulls `homeSelectCourse` and `selectedCourse`. That keeps a single definition of what "the main screen's course state" means. `exit()` calls the reset after finishing the screens, and a new `signOut(Context)` calls it after clearing the stored user.

Some statics deliberately stay as they are. `market`, `baseUrl` and `loadConfigOnStart` come from configuration through `loadConfig`, not from the session. `offline` reflects the network. `bootAdEnabled` and `adChanged` concern advertisement configuration. `needGioBinding` is tied to analytics binding, and I would rather not guess its lifecycle. The `activities` list is not touched either, because finished activities remove themselves in `BaseActivity.onDestroy`.

The -1 defaults for `pendingTab` and `selectedCourseId` now appear twice, once in the declaration and once in the reset. I give them names, `NO_TAB` and `NO_COURSE`. The declaration and the reset then cannot drift apart, and callers comparing against -1 keep working because the value is the same. `currentTab` has no initializer today, so it starts at 0, and the reset uses 0 to match.

For sign-out I write the four user keys back as empty strings instead of removing them. The existing code only ever uses `edit().putString(...).apply()` on `PrefsHelper`, so I stay with that call, one apply per key in a loop. The result is the same for `getUser`, whose default for each key is already the empty string. I pull the key names into constants that both `getUser` and `signOut` use, so the reader and the eraser cannot disagree about which keys make up the user. The strings themselves stay exactly as they are, since they name stored data. "phone_uuid" is not among them. The install id must outlive a sign-out, and `getPhoneUuid` keeps its own key untouched.

Next to sign-out I add `isSignedIn(Context)`. It returns true when `getUser(context).getUid()` is non-empty, which is the same test any caller would write by hand today. The uid is the natural marker because it is the first thing `getUser` reads and the value MainActivity hands to analytics.

Here is an example of sign-out. Suppose the preferences hold uid "42" and sessionid "abc", and `isMember` is true with `memberCourseId` "7". Today `getUser` keeps returning uid "42" until some screen overwrites the keys itself, and `isMember` stays true for the rest of the process. After `signOut`, `getUser` returns a `User` with four empty strings, `isSignedIn` returns false, `isMember` is false and `memberCourseId` is "". `getPhoneUuid` returns the same id as before the call.

Now an example of exit. Suppose `pendingTab` is 13 and `selectedCourseId` is 5 when MainActivity calls `App.exit()`. Today both values survive into the next launch. Afterwards they read -1 and -1, and `homeSelectCourse` is null, as in a cold start.

One ordering question: MainActivity itself calls `App.exit()`, and its `onDestroy` runs after `finish()`, so it may briefly observe the reset values. That should be harmless, because a screen being destroyed should not act on pending navigation anyway. Still, whether MainActivity's teardown reads any of these statics has to be checked. `onMainRelease` is already meant to run when the main screen goes away, so calling it early from `exit()` should be consistent with that.

Tests should pin down several things. After `exit()`, every listed static reads its declared default and both instance fields are null. After `signOut`, `getUser` returns empty strings for all four fields and `isSignedIn` is false. `getPhoneUuid` returns the same value before and after `signOut`, which keeps the existing binding assertion in the MainActivity test valid. The manual nulling in the test base could later lean on `exit()`, but I leave that test helper alone here. The comment on `exit()` has to change too: it still finishes the screens and the process still runs on, but it now also resets the session state.

@@ -22,11 +22,23 @@
  */
 public class App extends Application {
     private static App instance;
+    /**
+     * Value of pendingTab when no tab is waiting to be shown.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Value of selectedCourseId when no course is chosen.
+     */
+    public static final int NO_COURSE = -1;
+    private static final String KEY_UID = "uid", KEY_SESSION_ID = "sessionid",
+            KEY_NICKNAME = "nickname", KEY_USERNAME = "username";
+    private static final String[] USER_KEYS = {KEY_UID, KEY_SESSION_ID, KEY_NICKNAME, KEY_USERNAME};
     public static boolean offline, loadConfigOnStart, isMember, isVisitor, resetTabFlags, adChanged, bootAdShowing;
     public static boolean bootAdEnabled = true;
     // market and baseUrl are settings (res/values/config.xml), read by loadConfig
     public static String market, baseUrl, memberCourseId = "";
-    public static int pendingTab = -1, currentTab, selectedCourseId = -1;
+    // per-session state: put back to these defaults by exit and signOut
+    public static int pendingTab = NO_TAB, currentTab, selectedCourseId = NO_COURSE;
     public static HomeSelectCourse.CourseListBean pendingClassCourse;
     public static HomeSelectCourse pendingClassExam;
 
@@ -62,8 +74,27 @@
      */
     public static User getUser(Context context) {
         PrefsHelper prefs = new PrefsHelper(context, null, MODE_PRIVATE);
-        return new User(prefs.getString("uid", ""), prefs.getString("sessionid", ""),
-                prefs.getString("nickname", ""), prefs.getString("username", ""));
+        return new User(prefs.getString(KEY_UID, ""), prefs.getString(KEY_SESSION_ID, ""),
+                prefs.getString(KEY_NICKNAME, ""), prefs.getString(KEY_USERNAME, ""));
+    }
+
+    /**
+     * Whether a user is signed in, judged by the stored uid.
+     */
+    public static boolean isSignedIn(Context context) {
+        return !TextUtils.isEmpty(getUser(context).getUid());
+    }
+
+    /**
+     * Signs the user out: the stored user reads empty afterwards and the member and
+     * navigation state bound to it is dropped. The install id is kept.
+     */
+    public static void signOut(Context context) {
+        PrefsHelper prefs = new PrefsHelper(context, null, MODE_PRIVATE);
+        for (String key : USER_KEYS) {
+            prefs.edit().putString(key, "").apply();
+        }
+        resetSessionState();
     }
 
     /**
@@ -99,11 +130,31 @@
     }
 
     /**
-     * Finishes every open screen; the process keeps running.
+     * Finishes every open screen and puts the session state back to its defaults; the process
+     * keeps running, so the next start would otherwise see the statics as this run left them.
      */
     public static void exit() {
         for (Activity activity : new ArrayList<>(instance.activities)) {
             activity.finish();
         }
+        resetSessionState();
+    }
+
+    /**
+     * Puts the per-session state back to how a fresh start leaves it. Configuration, network
+     * and advertisement settings are not session state and stay as they are.
+     */
+    private static void resetSessionState() {
+        isMember = false;
+        isVisitor = false;
+        memberCourseId = "";
+        pendingTab = NO_TAB;
+        currentTab = 0;
+        selectedCourseId = NO_COURSE;
+        pendingClassCourse = null;
+        pendingClassExam = null;
+        resetTabFlags = false;
+        bootAdShowing = false;
+        instance.onMainRelease();
     }
 }
